When one search string passed to replaceEach is the beginning of another, the result depends on their order in the list. If the shorter one comes first, it wins and the tail of the longer one is left in the text, so template output ends up with stray key fragments. The longer key should be the one replaced, whatever the order. Otherwise, results should stay as they are.

Both search loops pick the next match by position only. Each looks up an entry with indexOf and takes it when matchPos is still -1 or when the new position is strictly smaller than matchPos. Two entries found at the same position therefore tie, and the one with the lower index stays. A tie at one position can only happen when one search string is a prefix of the other or the two are equal, so the case that goes wrong is exactly the one where a short key starts a longer key and is listed before it.

Take the text "$date and $dateLong" with keys {"$date","$dateLong"} and values {"5/3","5 March"}. Today the result is "5/3 and 5/3Long": at position 10 both keys match, "$date" has the lower index, and "Long" is left behind. With the longer entry winning the tie, the result is "5/3 and 5 March". Swapping the two keys, along with their values, already gives that result today, which shows that only the list order decides.

I want the tie settled by length inside the selection itself. Relaxing the comparison to accept an equal position would only make the last entry win, which turns the order dependency around without removing it. Sorting the arrays by length would mean copying both and keeping the pairs aligned. Asking callers to order their keys leaves the trap in place. ArticleViewModel fills its template through this method with a keys array and a values array, and nothing in the signature hints that order matters there. Both loops need the same rule, so I put it in one small private helper: an earlier position wins, and at an equal position the strictly longer search string wins.

Some behaviour has to hold. Position still comes before length: "abcd" with {"ab","bc"} and {"x","y"} keeps giving "xcd", because "ab" is found at 0 and "bc" at 1. Two identical search strings have equal length, so the first listed one stays in use. The helper reads the length of the current best entry only after it has ruled out a matchPos of -1, and matchIndex is assigned together with matchPos, so the index is valid there. What a caller can notice is limited to lists where a shorter key precedes a longer one that starts with it. It still has to be checked that no template relies on the shorter key winning, though that is improbable.

A test should cover the first match and a later one separately, since different loops choose them. "abc abc" with {"a","abc"} and {"1","2"} does this: it gives "1bc 1bc" now and should give "2 2", while correcting only the first loop would give "2 1bc". The same input with both arrays reversed should also give "2 2". I would add the "xcd" case and one with a duplicated key. The Javadoc should state the rule too, as it currently says nothing about ties.

@@ -27,9 +27,25 @@
      * Does a single left-to-right pass, and replaced text is never rescanned. Example: "abcd" with
      * {"ab","bc"} and {"x","y"} gives "xcd", because "ab" matches first and "bc" is no longer
      * present after it.
+     *
+     * When several entries match at the same position the longest one wins, whatever the list
+     * order. Example: "abc" with {"a","abc"} and {"x","y"} gives "y". Among identical entries the
+     * first one is used.
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
         return replaceEachRecursive(text, searchList, replacementList, false, 0);
+    }
+
+    /**
+     * Tells whether the entry at index, found at pos, should replace the best match so far. An
+     * earlier position always wins; length only decides between matches at the same position.
+     */
+    private static boolean isBetterMatch(
+            String[] searchList, int index, int pos, int matchIndex, int matchPos) {
+        if (matchPos == -1 || pos < matchPos) {
+            return true;
+        }
+        return pos == matchPos && searchList[index].length() > searchList[matchIndex].length();
     }
 
     private static String replaceEachRecursive(
@@ -63,7 +79,7 @@
                             pos = text.indexOf(searchList[index]);
                             if (pos == -1) {
                                 noMoreMatches[index] = true;
-                            } else if (matchPos == -1 || pos < matchPos) {
+                            } else if (isBetterMatch(searchList, index, pos, matchIndex, matchPos)) {
                                 matchPos = pos;
                                 matchIndex = index;
                             }
@@ -110,7 +126,7 @@
                                     int nextPos = text.indexOf(searchList[i], start);
                                     if (nextPos == -1) {
                                         noMoreMatches[i] = true;
-                                    } else if (matchPos == -1 || nextPos < matchPos) {
+                                    } else if (isBetterMatch(searchList, i, nextPos, matchIndex, matchPos)) {
                                         matchPos = nextPos;
                                         matchIndex = i;
                                     }
